The interstitial ad tests only cover the portrait half of playback and the last item of a playlist. Nothing checks that a landscape activity gets the landscape video, or that finishing one video in a multi-ad list starts the next one rather than closing the dialog. The download checks only ask whether a file exists, so a truncated or mixed-up download would still pass. Extend the suite to pin down orientation choice, playlist advance and the exact bytes of downloaded videos, so regressions in those paths are caught.

The suite drives the real flow against a local AdServer: loadedAd calls loadAd, waits until the list is stored under p1_interstitial_list, then runs the DianViewService until it stops itself. After that, showAdPlaysVideoForOrientation opens the ad in a freshly built activity and checks that the VideoView path is the download folder plus ad1_port.mp4. It then completes that video and expects the dialog to close, because, as its own comment says, play(1) reaches the end of a one-item list.

That leaves three holes. First, orientation: the test name promises that showAd picks the video that matches the activity's orientation, but it only ever runs in the default portrait configuration. A showAd that always used portraitUrl would pass every test in the file. Second, the playlist: with only one registered ad, completion can only mean the end of the list. Nothing checks that completing item 0 of two plays item 1 in the same dialog. An off-by-one in play, or a completion listener that always dismisses, would go unnoticed. Third, the downloads: missingVideoIsNotKeptHalfDone asserts isFile on ad1_port.mp4, and loadAdFetchesListAndDownloadsVideos asserts only isAdReady, the stored track id and interval, and the failure of a second load. A downloader that wrote a short file, or wrote one video's bytes under the other's name, would satisfy both.

I want one focused push that closes all three, since they are the same concern: what actually ends up on disk and on screen after a load. Splitting it would mean adding the same helpers twice.

The setup currently writes the ad1 files and registers the item inline. A second ad needs the same three steps with different names and bytes, so I fold them into a helper, addAd(name, landscape, portrait). It writes name_land.mp4 and name_port.mp4 into the served folder and adds item(name + "_land.mp4", name + "_port.mp4") to server.ads. setUp creates the server first and then calls addAd("ad1", {1, 2}, {3, 4}). That keeps exactly the state the header comment describes: one ad, two files of two bytes each. Writing the files after the server exists should be harmless. missingVideoIsNotKeptHalfDone already registers an item whose files never exist, so the server probably reads files only when they are requested.

For the byte checks I add downloaded(name), which reads the file at the video_download preference plus the name with Files.readAllBytes. The tests already build paths by concatenating that preference with the bare file name, so the helper follows the same convention. readAllBytes throws if the file is missing, which makes the helper strictly stronger than an isFile check. I still keep the existing isFile assertion in the missing-video test, because it reads more plainly and no check should be dropped.

Take the current state as an example. Suppose the service stopped after writing one byte of ad1_port.mp4. Today isAdReady would probably still be true, and isFile on that path is true, so both tests pass. With the new lines, loadAdFetchesListAndDownloadsVideos asserts assertArrayEquals({3, 4}, downloaded("ad1_port.mp4")) and fails on the one-byte file. The same goes for a swap: ad1_land.mp4 holding {3, 4} fails the check that expects {1, 2}.

The missing-video test today checks only the portrait pair for the absent ad: gone_port.mp4 and gone_port.mp4.tmp. The service probably downloads both orientations of every item. So I loop over gone_land.mp4 and gone_port.mp4 and assert neither the file nor its .tmp exists. I also check both good files byte for byte, so a failure on one item cannot corrupt its neighbour unnoticed. If the landscape file were never fetched at all, the new assertions on gone_land still hold, so they only tighten what the test promises.

The dialog inspection in showAdPlaysVideoForOrientation digs through the content view's first child to the FrameLayout's first child. The new tests need that several times, including after a completion, when the path may have changed. So I move it into videoOf(dialog) and carry the explanatory comment along with it. A second helper, shownIn(ad, activity), calls showAd, takes ShadowDialog.getLatestDialog() and asserts it is showing. This keeps the assertTrue(dialog.isShowing()) that the existing test makes, only now every caller gets it. The existing test then uses both helpers. Its comment changes from an expectation to a fact: it asserts Configuration.ORIENTATION_PORTRAIT on the activity before showing, so a change in Robolectric's default qualifiers cannot silently turn it into a landscape test. That needs an import of android.content.res.Configuration.

The landscape case calls RuntimeEnvironment.setQualifiers("+land") after loadedAd and before building the activity. It asserts that the activity really reports ORIENTATION_LANDSCAPE, then expects the VideoView path to be the download folder plus ad1_land.mp4 and the calls list to be exactly ["present"]. Today there is no assertion at all on that path. With the new test, a showAd that always used portraitUrl would show base + "ad1_port.mp4" and fail against base + "ad1_land.mp4". Robolectric resets qualifiers between tests, so the other tests keep their portrait default without an explicit reset in tearDown.

An alternative for orientation would be a class or method @Config with qualifiers. That needs another import and applies before setUp. Calling setQualifiers inside the test keeps the load part identical to the other tests and puts the orientation change right next to the assertion that depends on it.

For the playlist, the test adds ad2 with bytes {5, 6} and {7, 8} before loadedAd. It then checks that ad2_port.mp4 downloaded as {7, 8}, which also shows that the service handles more than one item. It shows the ad and expects the first path to be ad1_port.mp4, in the server's list order. It fires the completion listener and expects the dialog to still be showing, with videoOf(dialog) now on ad2_port.mp4. A second completion should close the dialog, the same end-of-list rule the one-item test relies on. I fetch the VideoView again after each completion rather than holding the first reference. That way the test does not care whether play reuses the view or replaces it, and I keep the assertion on calls to the first entry being "present", without guessing how many times it is reported.

Edge cases to keep in mind: the missing-video helper loop must check both .tmp names, since a half-finished landscape download is just as wrong as a portrait one. The byte arrays must be distinct across ads and orientations, so that any swap is caught; {1, 2}, {3, 4}, {5, 6} and {7, 8} are all different. Failures still arrive through the main looper, so the new tests go through loadedAd and its waitFor polling rather than asserting right after loadAd.

Finally, the class header still describes the starting state correctly. I extend it with one sentence noting that addAd registers further ads the same way and that videoOf locates the VideoView of a shown dialog, so the next reader finds the helpers from the top of the file.

@@ -4,10 +4,12 @@
  * files hold two bytes each, and TaskExecutor.serverUrl pointing at the server. The shared
  * listener records each callback as a string in calls, so tests compare the exact callback
  * sequence. loadedAd drives the full path: loadAd, wait until the list is saved for placement p1,
- * then run the download service until it stops.
+ * then run the download service until it stops. addAd registers further ads the same way, and
+ * videoOf finds the VideoView of a shown ad dialog.
  */
 package com.zalbevo.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -75,10 +78,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        Files.write(new File(folder.getRoot(), "ad1_land.mp4").toPath(), new byte[]{1, 2});
-        Files.write(new File(folder.getRoot(), "ad1_port.mp4").toPath(), new byte[]{3, 4});
         server = new AdServer(folder.getRoot(), 60);
-        server.ads.add(item("ad1_land.mp4", "ad1_port.mp4"));
+        addAd("ad1", new byte[]{1, 2}, new byte[]{3, 4});
         TaskExecutor.serverUrl = server.getUrl();
     }
 
@@ -92,6 +93,35 @@
         item.landscapeUrl = landscapeUrl;
         item.portraitUrl = portraitUrl;
         return item;
+    }
+
+    /** Writes the two video files for name into the served folder and registers them as one ad. */
+    private void addAd(String name, byte[] landscape, byte[] portrait) throws Exception {
+        Files.write(new File(folder.getRoot(), name + "_land.mp4").toPath(), landscape);
+        Files.write(new File(folder.getRoot(), name + "_port.mp4").toPath(), portrait);
+        server.ads.add(item(name + "_land.mp4", name + "_port.mp4"));
+    }
+
+    /** Returns the bytes of a downloaded video, read from the folder that video_download names. */
+    private byte[] downloaded(String name) throws Exception {
+        return Files.readAllBytes(new File(PrefsHelper.getString(app, "video_download") + name).toPath());
+    }
+
+    /**
+     * Returns the VideoView of a shown ad dialog: the content view's first child is the dialog's
+     * FrameLayout, whose first child is the VideoView added before the close button.
+     */
+    private static VideoView videoOf(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Shows the ad in activity and returns the dialog it opened, which must be showing. */
+    private static Dialog shownIn(InterstitialAd ad, Activity activity) {
+        ad.showAd(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -161,6 +191,9 @@
         // The track id and interval come from the local server's reply.
         assertEquals("track1", PrefsHelper.getString(app, "interstitial_track_id"));
         assertEquals("60", PrefsHelper.getString(app, "interstitial_request_interval"));
+        // Each video arrives whole, byte for byte as the server folder holds it.
+        assertArrayEquals(new byte[]{1, 2}, downloaded("ad1_land.mp4"));
+        assertArrayEquals(new byte[]{3, 4}, downloaded("ad1_port.mp4"));
         ad.loadAd();
         // The successful load before this added nothing to calls, so this failure is the only
         // entry.
@@ -190,8 +223,14 @@
         loadedAd();
         String base = PrefsHelper.getString(app, "video_download");
         assertTrue(new File(base + "ad1_port.mp4").isFile());
-        assertFalse(new File(base + "gone_port.mp4").exists());
-        assertFalse(new File(base + "gone_port.mp4.tmp").exists());
+        // The good ad's files are complete despite the failures next to them.
+        assertArrayEquals(new byte[]{1, 2}, downloaded("ad1_land.mp4"));
+        assertArrayEquals(new byte[]{3, 4}, downloaded("ad1_port.mp4"));
+        // Neither orientation of the missing ad leaves a file or a .tmp behind.
+        for (String gone : new String[]{"gone_land.mp4", "gone_port.mp4"}) {
+            assertFalse(new File(base + gone).exists());
+            assertFalse(new File(base + gone + ".tmp").exists());
+        }
     }
 
     @Test
@@ -215,18 +254,49 @@
     @Test
     public void showAdPlaysVideoForOrientation() throws Exception {
         InterstitialAd ad = loadedAd();
-        // The test expects this activity to get the portrait video, ad1_port.mp4.
-        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The content view's first child is the dialog's FrameLayout, whose first child is the
-        // VideoView added before the close button.
-        VideoView video = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The default test configuration is portrait, so this activity gets the portrait video,
+        // ad1_port.mp4.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        Dialog dialog = shownIn(ad, activity);
+        VideoView video = videoOf(dialog);
         assertEquals(PrefsHelper.getString(app, "video_download") + "ad1_port.mp4", shadowOf(video).getVideoPath());
         assertEquals(Arrays.asList("present"), calls);
         // Completing the only item makes play(1) reach the end of the list and dismiss the dialog.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showAdPlaysLandscapeVideoInLandscape() throws Exception {
+        InterstitialAd ad = loadedAd();
+        // Switching the qualifiers before building the activity gives it a landscape
+        // configuration, so it must get ad1_land.mp4 instead of the portrait file.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        Dialog dialog = shownIn(ad, activity);
+        assertEquals(PrefsHelper.getString(app, "video_download") + "ad1_land.mp4", shadowOf(videoOf(dialog)).getVideoPath());
+        assertEquals(Arrays.asList("present"), calls);
+    }
+
+    @Test
+    public void showAdPlaysEachItemInTurn() throws Exception {
+        addAd("ad2", new byte[]{5, 6}, new byte[]{7, 8});
+        InterstitialAd ad = loadedAd();
+        assertArrayEquals(new byte[]{7, 8}, downloaded("ad2_port.mp4"));
+        Dialog dialog = shownIn(ad, Robolectric.buildActivity(Activity.class).setup().get());
+        String base = PrefsHelper.getString(app, "video_download");
+        // Items play in the server's order, starting with the first ad.
+        assertEquals(base + "ad1_port.mp4", shadowOf(videoOf(dialog)).getVideoPath());
+        assertEquals("present", calls.get(0));
+        // Completing the first of two items makes play(1) start the second in the same dialog.
+        // The VideoView is looked up again in case play replaces it.
+        shadowOf(videoOf(dialog)).getOnCompletionListener().onCompletion(null);
+        assertTrue(dialog.isShowing());
+        assertEquals(base + "ad2_port.mp4", shadowOf(videoOf(dialog)).getVideoPath());
+        // The second completion reaches the end of the list, so the dialog closes.
+        shadowOf(videoOf(dialog)).getOnCompletionListener().onCompletion(null);
         assertFalse(dialog.isShowing());
     }
 
